When a user taps the route on the shop screen and the device cannot get a position fix in time, the location request expires after ten seconds and nothing happens. No map choice appears and no message is shown, so the tap looks broken, for example indoors. Please make the map choice open anyway once that time is up, with 0.0, 0.0 as the coordinates. A fix that arrives in time must still supply its own coordinates. The timed-out request must never add a second dialog or open one after the user has left the screen.

The header comment says that each path of a route tap ends in the map-choice dialog. getMyLocation breaks that promise. It registers a LocationCallback and gives the request an expiration of LOCATION_REQUEST_DURATION, which is 10 s. The dialog opens only from inside onLocationResult, and the comment above the request admits that no dialog opens if no fix arrives in time. The cause is that expiration is silent: the location client stops delivering, but nothing in the fragment learns that the wait is over.

The fragment therefore needs its own signal for the end of the wait. I will post a Runnable on a main-thread Handler with the same LOCATION_REQUEST_DURATION, right after requestLocationUpdates, and let it call showDialogMapSelection(0.0, 0.0). I expect 0.0, 0.0 is already the pair the route flow uses when it has no device position, so the view model should need no new case, but that is worth checking. Keeping setExpirationDuration still makes sense, because it limits the request on the location client's side regardless of our timer.

Posting the Runnable through the fragment's root view would avoid a Handler field, but it is the wrong tool here. View.removeCallbacks reaches messages already in the main queue only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. The cancellation could then silently miss, and the dialog could open over another screen. A Handler owned by the fragment has no such dependency. Because it uses the main Looper, the same one passed to requestLocationUpdates, the timeout and the location results run on one thread and need no locking.

Cancelling now has two parts: unregistering activeLocationCallback and removing the pending Runnable. Today the unregistering is written out in onDestroyView and again before a new request, and onLocationResult removes the callback by itself. If the timer were added to each of those places, one of them would sooner or later be forgotten. I will put both parts into one private function, stopLocationRequest, which also resets activeLocationCallback to null, and use it wherever a request ends.

The most useful place to call it is the start of showDialogMapSelection. A fix and a timeout both end in that method, so each one cancels the other there. It also covers a less obvious sequence. The user taps the route, taps again while the first request is still waiting, and the second tap reaches the dialog without starting a request of its own. If only getMyLocation stopped the old request, the first timer would still fire and put another dialog on top. When opening the dialog ends the request, that cannot happen.

One race remains at the ten-second mark. A location result may already be queued on the main Looper when the timeout runs, and unregistering a callback does not necessarily take back a message that is on its way. So onLocationResult will first compare activeLocationCallback with itself and return if they differ. After a timeout the field is null, and after a repeated tap it holds the newer callback, so the stale result is dropped in both cases. The loop over locationResult.locations keeps its form, and a result without any non-null location leaves the timer running.

Take a device that gets no fix at all. Under the present lines the request expires after 10 s, onLocationResult never runs, and the user sees nothing until they tap again. Under the new lines the Runnable fires at about 10 s and the dialog opens with 0.0, 0.0. Now take a fix of 55.75, 37.62 that arrives after 3 s. Both versions open the dialog with those coordinates at that moment, and the new one also removes the Runnable, so nothing further happens at 10 s.

A repeated tap restarts the wait. If getMyLocation runs again 4 s after the first request, it stops the old request and its timer before registering the new callback, so the fallback comes about 14 s after the first request, and only once. Destroying the view cancels both parts as well. There is one narrow gap: an asynchronous settings check could probably start a request after onDestroyView has already run. The Runnable therefore also checks that the view still exists before it opens anything.

Several comments have to follow the behaviour. The one above the request says that no dialog opens, which becomes false. The header describes activeLocationCallback as the only shared state, and the comments in onDestroyView and on the field mention only the callback. Nothing changes for code that creates the fragment: ShopsNavigator still passes an id, a distance and the catalog flag.

A test should control the main Looper's clock and use a fake location client. It should pin down that no fix yields exactly one dialog at ten seconds, that an early fix yields one dialog with its own coordinates and none later, and that destroying the view before the deadline yields none. It should also deliver a result to the old callback after the timeout and check that no second dialog appears.

@@ -4,8 +4,9 @@
  * shop id to the view model, observes its loading, shop and location-error streams and then starts
  * it. A route tap runs a settings check, then a permission check, then a one-shot location
  * request; each path ends in the map-choice dialog, which hands the chosen map and coordinates
- * back to the view model. activeLocationCallback is the state shared between the location request
- * and onDestroyView.
+ * back to the view model. activeLocationCallback and locationTimeout belong to the pending location
+ * request; stopLocationRequest ends both when the dialog opens, a new request starts or the view
+ * is destroyed.
  */
 package ru.talbevia.shops.ui.fragment.shop
 
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,24 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Holds the latest registered location callback so that a new request or destroying the view
-     * can unregister it.
+     * Holds the callback of the pending location request, so that opening the map dialog, a new
+     * request or destroying the view can unregister it; null after the request is stopped.
      */
     private var activeLocationCallback: LocationCallback? = null
+
+    /**
+     * Runs locationTimeout on the main thread, where location results are delivered too.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the map choice with zero coordinates when a location request brings no fix in time.
+     * The view check covers a request that was started only after the view was destroyed.
+     */
+    private val locationTimeout = Runnable {
+        if (view != null) showDialogMapSelection(0.0, 0.0)
+    }
+
     /**
      * Falls back to 0 without arguments, which bindShop shows as empty distance text.
      */
@@ -157,11 +173,19 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending location request so its callback cannot open the map dialog after the
-        // view is gone.
+        // Stops a pending location request so that neither its callback nor its timeout can open
+        // the map dialog after the view is gone.
+        stopLocationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the timeout and unregisters the active location callback, if there is one.
+     */
+    private fun stopLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         activeLocationCallback = null
-        super.onDestroyView()
     }
 
     private fun bindShop(shop: Shop) {
@@ -220,6 +244,10 @@
     }
 
     private fun showDialogMapSelection(latitude: Double, longitude: Double) {
+        // Every way into the dialog ends the pending location request, so neither a later fix nor
+        // the timeout can open another dialog on top of this one.
+        stopLocationRequest()
+
         val alert =
             AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
         alert
@@ -286,8 +314,8 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The request expires after LOCATION_REQUEST_DURATION (10 s), so if no fix arrives in
-            // time, no dialog opens.
+            // The request expires after LOCATION_REQUEST_DURATION (10 s); if no fix arrives in
+            // time, locationTimeout opens the dialog with zero coordinates.
             val locationRequest = LocationRequest.create().apply {
                 setExpirationDuration(LOCATION_REQUEST_DURATION)
                 interval = TimeUnit.MINUTES.toMillis(1)
@@ -297,25 +325,27 @@
 
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // A non-null location opens the dialog with its coordinates and unregisters
-                    // this callback, so later updates cannot reopen it.
+                    // Drops a result that was already queued when this request was stopped.
+                    if (activeLocationCallback !== this) return
+                    // A non-null location opens the dialog with its coordinates, which also
+                    // unregisters this callback, so later updates cannot reopen it.
                     for (location in locationResult.locations) {
                         if (location != null) {
                             showDialogMapSelection(location.latitude, location.longitude)
-                            fusedLocationClient.removeLocationUpdates(this)
                         }
                     }
                 }
             }
-            // Removing the previous callback keeps repeated route taps from leaving several
-            // callbacks that each open a dialog.
-            activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+            // Stopping the previous request keeps repeated route taps from leaving several
+            // callbacks or timeouts that each open a dialog.
+            stopLocationRequest()
             activeLocationCallback = locationCallback
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
             )
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_REQUEST_DURATION)
         } else {
             showAccessLocationDialog()
         }
